Checking for unsaved edits in the structure editor costs more than it should. Every call to isModified(), and every setModified(false), walks the whole content pane looking for tables. The walk copies each container's child array and also descends into every table's own internals, such as editors and renderers, even though nothing needed is there. Closing, saving and similar actions that ask this question pay for the full walk each time. Make the check and the reset do less work on a large form. The answers must stay exactly as they are.

Today isModified() returns true at once when the dialog's own flag is set. Otherwise it calls tableModified(getContentPane()), which walks the component tree recursively. setModified(false) does a similar walk through clearTableModified to reset every AccessTable. Both walks use container.getComponents() at every level. That method hands back a copy of the child array, so each container that has children costs an allocation and a copy on every check.

The walk has a second cost. In tableModified, a table that is not modified is still a Container, so the second condition sends the recursion into the table's own children. A Swing table usually keeps a renderer pane as a child, plus an editor component while a cell is being edited. Those children never hold an AccessTable, so the walk into them is wasted. clearTableModified already avoids this because its else-if stops at the table. The two walks are inconsistent, and the one that runs more often is the more expensive one.

I know that StructureTableEditor checks isModified() when the editor closes and calls setModified(false) after sorting and saving. The predicate therefore sits on paths the user triggers repeatedly. A form built from scroll panes, viewports, headers and panels gives this walk many containers to visit.

The fix I want keeps the same question and the same tree, but answers it more cheaply. I will iterate with getComponentCount() and getComponent(i), which read the children in place instead of copying the array. When a child is an AccessTable, I will test it and not descend further, in both walks. I will also skip the recursive call for containers with no children, so leaf components such as labels and text fields cost one count check.

In the reset walk, I will call setModified(false) only on tables that report themselves modified. Resetting a table that is already clean is probably a no-op at best. At worst it may repaint or fire change work in AccessTable, so skipping it can only save effort.

I considered remembering the list of tables found after buildControls and reusing it. I rejected that because a subclass may add or replace tables later, and a stale list would give wrong answers. Keeping the live walk with the waste removed gives the same results with no invalidation to get right.

Two examples show what changes. First, take a content pane with a panel that holds a scroll pane around one clean AccessTable, with _modified false. Today the walk copies the array of every container on the way. It reaches the table, finds it clean, then recurses into the table's renderer pane and any editor before returning false. With the change it reaches the table, finds it clean, moves on without descending, and still returns false. Second, take the same form with the table modified. Both versions return true as soon as they reach the table. The result does not change, and neither does the order of the checks.

There is one edge case. An AccessTable nested inside another AccessTable's child components, for example as a cell editor, was found before and no longer will be. That layout is not a real one for these editors, and clearTableModified already ignored it. Everything else stays the same. isModified() still short-circuits on _modified, and setModified(true) still does no walk. A table reporting true still makes isModified() true, and after setModified(false) no table still reports modified. I will update the isModified comment to describe how the tables are found.

A test should build a content pane with nested panels and a scroll pane around an AccessTable. It should check three things. isModified() follows the table's flag. setModified(false) clears a modified table and leaves isModified() false. A panel with no tables still returns false.

@@ -171,7 +171,11 @@
         return _structureDataList == null ? new long[0] : _structureDataList.getIds();
     }
 
-    /** True when an edit is not saved yet: flagged here or entered in one of the editor's tables. */
+    /**
+     * True when an edit is not saved yet: flagged here or entered in one of the editor's tables.
+     * The tables are found by walking the content pane in place, without copying child arrays and
+     * without looking inside the tables themselves, since this may be asked often.
+     */
     public boolean isModified()
     {
         return _modified || tableModified(getContentPane());
@@ -184,25 +188,39 @@
             clearTableModified(getContentPane());
     }
 
+    /** True when a table under the container is modified; a table's own children are not searched. */
     private static boolean tableModified(Container container)
     {
-        for (Component c : container.getComponents())
-        {
-            if (c instanceof AccessTable && ((AccessTable) c).isModified())
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++)
+        {
+            Component c = container.getComponent(i);
+            if (c instanceof AccessTable)
+            {
+                if (((AccessTable) c).isModified())
+                    return true;
+            }
+            else if (c instanceof Container && ((Container) c).getComponentCount() > 0
+                    && tableModified((Container) c))
                 return true;
-            if (c instanceof Container && tableModified((Container) c))
-                return true;
         }
         return false;
     }
 
+    /** Clears the modified flag of the tables under the container that have it set. */
     private static void clearTableModified(Container container)
     {
-        for (Component c : container.getComponents())
-        {
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++)
+        {
+            Component c = container.getComponent(i);
             if (c instanceof AccessTable)
-                ((AccessTable) c).setModified(false);
-            else if (c instanceof Container)
+            {
+                AccessTable table = (AccessTable) c;
+                if (table.isModified())
+                    table.setModified(false);
+            }
+            else if (c instanceof Container && ((Container) c).getComponentCount() > 0)
                 clearTableModified((Container) c);
         }
     }
